The fragment host keeps no record of the order in which fragments were switched. Because of that, a subclass cannot send the user back to the fragment they came from on back, and each subclass would have to track that itself.

The state is also lost when the activity is recreated. The current fragment name resets, and fragments the framework restores are never tracked, so later switches cannot hide them. The base class should remember the switch order and keep it across recreation. It should also let a subclass step back to the previously shown fragment, with a clear answer when there is nothing to go back to.

Today switchFragment does three things. It sets currentFragmentName to the fragment's simple class name and looks up an existing fragment by that tag, either showing it or adding the passed one. It then hides every fragment in fragmentList whose class name differs. Nothing keeps the order of these calls. Once a second fragment is shown, the base class has forgotten which one was visible before. Back presses all go to the abstract handleBack. One subclass, the main activity, answers back only with exitApp, because the base offers nothing better. A detail screen that is switched to from a list therefore cannot lead back to the list without per-activity bookkeeping.

The second weakness is in onCreate. It calls super.onCreate(savedInstanceState) first and only then registerFragmentCallbacks(). After a rotation or process restore, the support fragment manager reattaches the saved fragments during super.onCreate. That happens before the callbacks exist, so onFragmentAttached never fires for them and fragmentList stays empty. Suppose fragments A and B were restored and the subclass now switches to C. The hide loop in switchFragment iterates an empty list, so nothing is hidden and A and B may be drawn under C. currentFragmentName is also back to its initializer "", which does not match what is on screen.

I keep a history of simple class names as an ArrayList<String> next to fragmentList. Switching to a class removes that name from the history if present and appends it. The history is then an ordered list of distinct classes with the current one last. This matches the existing one-instance-per-class rule. switchFragment already reuses the tagged instance found by findFragmentByTag and ignores the passed one, so a history with duplicates would only ever point back to the same instance anyway. Take switches to A, then B, then A. The history becomes [B, A], and stepping back leads to B, not to a second copy of A.

Stepping back needs the same show-and-hide logic as a forward switch. The only difference is that the target is an already added fragment found by tag. So I move the body of switchFragment into a private showFragment(fragment, name). switchFragment records the name and then calls it. The new protected showPreviousFragment finds the previous entry and calls it with the found instance. In that path findFragmentByTag returns the same instance, so the show branch runs and the add branch is never reached. The add call and the hide comparison now use the computed name instead of recomputing fragment.getClass().getSimpleName(). The value is identical, so forward switches behave exactly as before, including the asynchronous commit.

I considered using the fragment manager's own back stack through addToBackStack and popBackStack. That would change how switchFragment commits: every tab switch would become a back stack entry. The activity's onKeyDown also consumes back and routes it to handleBack, so the manager's pop would never run on its own. It would also fight the show and hide model that fragmentList and the tag lookup are built around. An explicit name history leaves every existing call working unchanged and lets subclasses opt in from handleBack.

showPreviousFragment returns a boolean so a subclass can write handleBack as "go back if possible, otherwise exit". I do not change exitApp or call the new method from it. Callers that use exitApp today, such as the main activity's handleBack, keep their two-press toast behaviour until they choose otherwise. A small hasPreviousFragment reports whether at least one earlier entry is recorded. It only reads the history size, so the check is cheap. Its doc says it does not check that the fragment still exists.

The previous entry might no longer be usable. It could have been removed, or detached, which findFragmentByTag still returns from the active list but show would not reattach. For that case the loop drops the entry just before the last one and tries again. The current entry is removed only once a usable previous fragment is found. If I popped the current entry first and then found nothing, the history would claim a fragment that is not on screen. Take the history [A, B] where A has been removed. The loop drops A, the size becomes 1, and the method returns false with [B] intact while B stays visible.

To survive recreation, onSaveInstanceState writes currentFragmentName and the history into the outgoing Bundle under keys prefixed with the class name, so subclass keys cannot collide. The same keys are read back in onCreate before initParams, so a subclass sees the restored name when it reads its extras. A missing key leaves the field at its default, which handles the first launch. Each field is restored only if its key is present. This state lives only in the instance Bundle and touches nothing a server or stored file depends on.

For the tracking gap, I call registerFragmentCallbacks() before super.onCreate. registerFragmentLifecycleCallbacks only adds a listener to the manager, which is probably created with the activity rather than in onCreate. The reattachment inside super.onCreate then fires onFragmentAttached for every restored fragment, and fragmentList holds them again. I prefer this over copying the manager's fragment list after super.onCreate. It uses only the calls the file already makes and cannot double-count. Fragments attached later through initFragments or initViews are tracked exactly as before. One subclass overrides onCreate. It probably still calls super.onCreate first, which is all this ordering needs.

There is one interplay to accept. A subclass that switches to its default fragment during initFragments after recreation moves that class to the end of the restored history. For example, a restored [A, B] followed by switchFragment(A) gives [B, A] and shows A. That matches what the user now sees, so I leave it. The comments need updating as well. The class header says onCreate starts tracking after registering the activity, which is no longer true. The currentFragmentName doc says only switchFragment sets it. The onCreate comment about registration order also has to describe the new timing.

A test should pin several cases. After switching A then B, showPreviousFragment returns true, A is shown, B is hidden, and currentFragmentName is A's simple name. A second call returns false and changes nothing. After A, B, A, a step back shows B. Removing A from the manager and then stepping back from [A, B] returns false and keeps B as current. After recreating the activity with saved state, fragmentList contains the restored fragments, so a switch to a new class hides them. The saved name and history come back as they were.

@@ -1,10 +1,11 @@
 /*
- * Base for activities that host fragments. onCreate hides the action bar, registers the activity,
- * starts tracking attached fragments, then runs initParams, setContentView, initFragments and
- * initViews in that order. This lets subclasses read intent extras before views exist and build
- * fragments before wiring the views. switchFragment shows one fragment per class in the
- * getContainerId container and hides every other tracked one. Back is routed to handleBack, and
- * exitApp offers a two-press exit.
+ * Base for activities that host fragments. onCreate starts tracking attached fragments before the
+ * framework restores any, hides the action bar, registers the activity, restores the fragment
+ * history, then runs initParams, setContentView, initFragments and initViews in that order. This
+ * lets subclasses read intent extras before views exist and build fragments before wiring the
+ * views. switchFragment shows one fragment per class in the getContainerId container, hides every
+ * other tracked one and records the switch, so showPreviousFragment can step back to the fragment
+ * shown before. Back is routed to handleBack, and exitApp offers a two-press exit.
  */
 package com.media.xinhua.ui.common;
 
@@ -27,7 +28,8 @@
 
     protected BaseFragmentActivity activity;
     /**
-     * Set by switchFragment to the simple class name of the fragment it last showed.
+     * Set by switchFragment and showPreviousFragment to the simple class name of the fragment
+     * last shown. Saved with the instance state and restored in onCreate.
      */
     protected String currentFragmentName = "";
     /**
@@ -40,6 +42,14 @@
      * it to decide which fragments to hide.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Simple class names in the order they were last switched to, each at most once, with the
+     * current fragment last. Saved with the instance state and restored in onCreate.
+     */
+    private ArrayList<String> fragmentHistory = new ArrayList<>();
+
+    private static final String KEY_CURRENT_FRAGMENT = "BaseFragmentActivity:currentFragment";
+    private static final String KEY_FRAGMENT_HISTORY = "BaseFragmentActivity:fragmentHistory";
 
     protected abstract int getLayoutId();
 
@@ -81,25 +91,37 @@
     }
 
     public void switchFragment(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        // Each class appears at most once in the history; switching to a class moves it to the end.
+        fragmentHistory.remove(name);
+        fragmentHistory.add(name);
+        showFragment(fragment, name);
+    }
+
+    /**
+     * Shows fragment under the tag name in the getContainerId container and hides every other
+     * tracked fragment. Used for forward switches and for stepping back through the history.
+     */
+    private void showFragment(Fragment fragment, String name) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        currentFragmentName = fragment.getClass().getSimpleName();
+        currentFragmentName = name;
         // The lookup uses the class's simple name, so each class gets one instance. If an instance
         // is already added, that one is shown again and the passed instance is not used.
-        Fragment f = fragmentManager.findFragmentByTag(fragment.getClass().getSimpleName());
+        Fragment f = fragmentManager.findFragmentByTag(name);
         if (f != null) {
             transaction.show(f);
         } else {
             // The class name becomes the tag, so a later call for the same class finds this
             // fragment above.
-            transaction.add(getContainerId(), fragment, fragment.getClass().getSimpleName());
+            transaction.add(getContainerId(), fragment, name);
         }
         List<Fragment> fragments = getFragmentList();
         if (fragments != null && fragments.size() > 0) {
             // Every tracked fragment of a different class is hidden, so only the requested
             // one stays visible.
             for (Fragment f1 : fragments) {
-                if (!f1.getClass().getSimpleName().equals(fragment.getClass().getSimpleName())) {
+                if (!f1.getClass().getSimpleName().equals(name)) {
                     transaction.hide(f1);
                 }
             }
@@ -107,6 +129,37 @@
         // commit is asynchronous, so the add, show and hide steps take effect when the fragment
         // manager runs the transaction.
         transaction.commit();
+    }
+
+    /**
+     * Whether the history holds at least one entry before the current fragment. It does not check
+     * that the earlier fragment still exists; showPreviousFragment does.
+     */
+    protected boolean hasPreviousFragment() {
+        return fragmentHistory.size() > 1;
+    }
+
+    /**
+     * Shows the fragment that was current before the present one and hides the others. Entries
+     * whose fragment is gone or detached are dropped on the way. Returns false, leaving the
+     * current fragment and its history entry as they are, when there is nothing to go back to.
+     */
+    protected boolean showPreviousFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (fragmentHistory.size() > 1) {
+            int previousIndex = fragmentHistory.size() - 2;
+            String previousName = fragmentHistory.get(previousIndex);
+            Fragment previous = fragmentManager.findFragmentByTag(previousName);
+            if (previous == null || previous.isDetached()) {
+                fragmentHistory.remove(previousIndex);
+                continue;
+            }
+            // Only now is the current entry dropped, so a failed step back leaves it in place.
+            fragmentHistory.remove(fragmentHistory.size() - 1);
+            showFragment(previous, previousName);
+            return true;
+        }
+        return false;
     }
 
     public void exitApp() {
@@ -123,13 +176,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which reattaches fragments the framework restores after
+        // recreation, so those are tracked as well as every fragment attached later.
+        registerFragmentCallbacks();
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         activity = this;
         XHApplication.getInstance().addActivity(activity);
-        // Registered before initFragments and initViews, so fragments attached from those steps
-        // onward are tracked.
-        registerFragmentCallbacks();
+        restoreFragmentState(savedInstanceState);
         initParams();
         setContentView(getLayoutId());
         initFragments();
@@ -140,6 +194,32 @@
     protected void onDestroy() {
         super.onDestroy();
         XHApplication.getInstance().finishActivity(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragmentName);
+        outState.putStringArrayList(KEY_FRAGMENT_HISTORY, fragmentHistory);
+    }
+
+    /**
+     * Brings back the current fragment name and the history saved by onSaveInstanceState. A
+     * missing key, as on a first launch, leaves the field at its default.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (savedName != null) {
+            currentFragmentName = savedName;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_FRAGMENT_HISTORY);
+        if (savedHistory != null) {
+            fragmentHistory.clear();
+            fragmentHistory.addAll(savedHistory);
+        }
     }
 
     @Override
